Location rows in a thread redo all their map work on every bind. The map view is created again and a new map is requested, so a reused row stays blank or shows the old place until the answer arrives. A row rebound without being recycled also keeps the previous message's marker beside the new one, and a row recycled before its map is ready still gets drawn. Set the map up once per row, show only the bound message's place as soon as the map exists, keep recycled rows blank, and leave the view alone when a bind brings the same place.

The bind path treats the map as something to be obtained afresh each time. `onBind` calls `initializeMapView`, which runs `mapView.onCreate(null)` and `getMapAsync(this)` with no condition other than a null check on `mapView`, and its own comment says that every rebind repeats both. Nothing is drawn in the bind itself. Drawing waits for `onMapReady`, even when the holder already has a usable `GoogleMap` in its `map` field from an earlier round.

That wait is what a user would notice. `recycle` clears the map and sets `MAP_TYPE_NONE`, so a reused row starts its next life blank and stays blank until another callback comes in. If the row is rebound without a recycle in between, it shows the previous message's place for the same interval. The data and the map are both at hand at bind time, so the delay buys nothing.

The second fault is in `setMapLocation`. It moves the camera, adds a marker and sets the normal type, but it never takes away what is already there. Only `recycle` calls `map.clear()`. A list can bind a holder again directly, for example when an item changes in place, and then the markers pile up.

Take a row bound to a place at latitude 48, longitude 11, and then rebound, with no recycle, to one at latitude 52, longitude 13. Under the present lines, assuming the repeated request hands back the same underlying map, which is probably so, the second callback centres on 52, 13 and adds a marker there while the one at 48, 11 survives. Zooming out shows two pins for one message. Under the new lines the second bind finds `map` set, clears it, centres on 52, 13 at zoom 13 and adds one marker, all within `onBind`.

The third fault is the gap between a recycle and a late callback. `recycle` does nothing while `map` is null, and it leaves `mItem` pointing at the old message. If the row is bound to 48, 11 and recycled before the map is ready, the callback still finds a non-null `mItem` and draws 48, 11 into a row that nobody has bound. With the item forgotten on recycle, the same callback finds no item and blanks the map instead.

These three have one cause: what the row should show is decided in several places, each knowing only part of the state. What the map should show depends on just two things, whether the map exists and which item is bound. I therefore want a single method, `refreshMap`, that looks at both and either returns, blanks the map or draws the item. Bind, ready callback and recycle each update their own piece of state and then call it, so the order in which they happen stops mattering.

A smaller remedy would be to add `map.clear()` at the top of `setMapLocation` and leave the rest. That cures the piled-up markers, but the repeated creation, the blank interval and the late callback all remain. Another would be to keep requesting the map on each bind and ignore stale callbacks with a counter, which adds bookkeeping to protect work that need not happen at all.

Setup goes behind a flag, `mapRequested`, inside `initializeMapView`. I prefer a flag to testing `map` for null, because a fast rebind before the first callback would pass a null test and issue the request again. The flag has one cost: if a request is never answered, that holder does not ask again on a later bind, although a newly created holder still asks for itself. I accept that in exchange for a setup that happens exactly once.

`initializeMapView` is public, so it keeps its name and signature, and a repeated call from elsewhere becomes harmless. The long-press listener moves in there too, since it belongs to the one-time setup. Its lambda reads `mItem` when the press happens, not when the listener is installed, so a press after a rebind still passes the current message. It still returns true, as it does now.

Clearing and redrawing on every bind would bring a fresh annoyance. A message can be bound again with the same place, say when its sent state changes, and the camera would snap back if the user had moved the map. So I remember the place last drawn in `shownLocation` and return early when the new one equals it. `LatLng` compares by coordinates, so a new item object carrying the same place also counts as unchanged. The present lines do recentre in this case, so this is a deliberate difference.

That shortcut is only safe if the remembered place always matches what is on the map. Hence `blankMap` resets `shownLocation` to null together with the clear and the `MAP_TYPE_NONE`. Without the reset, a row showing 48, 11 that is recycled and then bound to another message at 48, 11 would skip drawing and remain blank. One consequence remains: two different messages with the same place, bound back to back without a recycle, share the current camera position. The pin is still right, so I leave that as it is.

Drawing from `onBind` raises the question of whether the maps library is ready for `CameraUpdateFactory`. `onMapReady` calls `MapsInitializer.initialize` before it stores the map, and `refreshMap` returns at once while `map` is null. Any bind that gets as far as drawing therefore comes after initialization, and the first bind of a holder simply waits for the callback as it does today.

For callers, I know that `ThreadAdapter` builds this holder from the incoming and the outgoing location layout and checks for its type elsewhere. The constructor, `recycle` and `initializeMapView` keep their signatures, so all of that compiles unchanged. What still has to be checked is that the adapter calls `recycle` when a row leaves the list and not just after binding it, because `recycle` now forgets the item. Its name and its blanking of the map make the former by far the more probable. The header comment, which describes a new request on each bind, has to be rewritten as well.

A test should drive the holder with a mocked map view and map. Two binds should give one `onCreate` and one `getMapAsync`. A rebind from 48, 11 to 52, 13 after the callback should clear the map before adding the second marker, without needing another callback. Bind, recycle and then the callback should add no marker and leave type NONE. Binding the same place twice should move the camera once, while putting a recycle between those two binds should move it twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a location message as a map with a marker, plus an optional avatar and not-sent notice.
- * Each onBind runs the base binding and sets avatar and sent state. It then creates the MapView
- * and requests its GoogleMap asynchronously, and onMapReady later centers the camera on whichever
- * item is bound at that moment. A long press on the map goes through the base click route and
- * toggles the created-at panel, while recycle blanks the map until the next ready callback redraws
- * it.
+ * Each onBind runs the base binding and sets avatar and sent state. The first one also creates the
+ * MapView and requests its GoogleMap, which the row then keeps. A bind, the ready callback and a
+ * recycle all end in refreshMap, which draws the bound item's location, or blanks the map when no
+ * item is bound. A long press on the map goes through the base click route and toggles the
+ * created-at panel.
  */
 package com.dalnoren.presentation.thread.ui.adapter.viewholder;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.dalnoren.presentation.R;
@@ -44,11 +45,19 @@
     @BindView(R.id.avatar)
     CircularImageView avatarView;
 
+    /**
+     * The bound item, or null before the first bind and after recycle.
+     */
     private MESSAGE mItem;
     /**
-     * Set only in onMapReady, so it stays null until the first callback; recycle checks for that.
+     * Set only in onMapReady, so it stays null until the callback; refreshMap checks for that.
      */
     private GoogleMap map;
+    private boolean mapRequested;
+    /**
+     * The location currently drawn on the map, or null while the map is blank.
+     */
+    private LatLng shownLocation;
 
     public LocationMessageViewHolder(View itemView) {
         super(itemView);
@@ -77,13 +86,9 @@
             showMessageNotSent();
         }
 
-        // Runs on every bind, so each rebind repeats onCreate and issues a new async map request.
+        // Only the first bind sets the map up; later binds draw on the map the row already has.
         initializeMapView();
-
-        mapView.setOnLongClickListener(view -> {
-            onBaseMessageItemClickedListener.onClick(mItem);
-            return true;
-        });
+        refreshMap();
     }
 
     private void showMessageNotSent() {
@@ -103,6 +108,21 @@
     public void applyStyle(ThreadStyle style) {
     }
 
+    /**
+     * Brings the map in line with the bound item. Before the map is ready it does nothing, and
+     * onMapReady calls it again.
+     */
+    private void refreshMap() {
+        if (map == null) {
+            return;
+        }
+        if (mItem != null) {
+            setMapLocation(mItem);
+        } else {
+            blankMap();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Maps is initialized with the application context obtained from FacebookSdk before the
@@ -110,36 +130,55 @@
         MapsInitializer.initialize(FacebookSdk.getApplicationContext());
         this.map = googleMap;
         // mItem is read at callback time, so a callback arriving after a rebind shows the newer
-        // item's location.
-        if (mItem != null) {
-            setMapLocation(mItem);
-        }
+        // item's location, and one arriving after recycle leaves the map blank.
+        refreshMap();
     }
 
     private void setMapLocation(LocationItem data) {
-        // Sets zoom level 13 around the item's location, adds one marker there and selects the
-        // normal map type, which undoes the NONE type set by recycle.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(data.getLocation(), 13));
-        map.addMarker(new MarkerOptions().position(data.getLocation()));
+        LatLng location = data.getLocation();
+        // A rebind with the same place keeps the camera where the user may have moved it.
+        if (location.equals(shownLocation)) {
+            return;
+        }
+        // Removes the previous item's marker, sets zoom level 13 around the new location, adds one
+        // marker there and selects the normal map type, which undoes the NONE type of blankMap.
+        map.clear();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+        map.addMarker(new MarkerOptions().position(location));
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        shownLocation = location;
     }
 
+    /**
+     * Sets the MapView up on the first call; later calls do nothing.
+     */
     public void initializeMapView() {
-        if (mapView != null) {
+        if (mapView != null && !mapRequested) {
+            mapRequested = true;
             // Passing null gives the MapView no saved state to restore.
             mapView.onCreate(null);
             mapView.getMapAsync(this);
+            // mItem is read at press time, so the listener need not be replaced on a rebind.
+            mapView.setOnLongClickListener(view -> {
+                onBaseMessageItemClickedListener.onClick(mItem);
+                return true;
+            });
         }
     }
 
     /**
-     * When a map exists, it removes its markers and sets type NONE so no tiles are drawn. Before
-     * the first ready callback it does nothing.
+     * Forgets the bound item and blanks the map. If the map is not ready yet, the callback finds
+     * no item and blanks it then.
      */
     public void recycle() {
-        if (map != null) {
-            map.clear();
-            map.setMapType(GoogleMap.MAP_TYPE_NONE);
-        }
+        mItem = null;
+        refreshMap();
+    }
+
+    private void blankMap() {
+        // Type NONE keeps the map from drawing any tiles.
+        map.clear();
+        map.setMapType(GoogleMap.MAP_TYPE_NONE);
+        shownLocation = null;
     }
 }
